Every call to getCoinsFlow looks up the stored user more than once to publish a single balance: twice when a user is stored, and three times, by way of an exception, when the table is empty. It also builds a new coroutine scope each time. Make refreshing the balance cheap. A successful refresh should cost one query, with or without a stored user, and should not depend on converting user rows. The published values must stay the same, including 100 coins for an empty table, and each call must still trigger its own refresh.

getCoinsFlow returns coinsFlow immediately and fills it from a background coroutine. The only thing that coroutine needs is one integer, yet it calls getUser for the user and then checkUserBD just to ask whether the table is empty. Both probably go through userDao.getAll, and checkUserBD probably converts every row to a User before isEmpty is evaluated. So a refresh with a stored user costs two queries and some conversions that nobody uses.

The empty table is worse. As the comment in the try block says, getUser throws before the check, so the 100 in that block is never the value that gets used. Control moves to the catch block, which calls getUserWithoutScope and then checkUserBD again. That makes three lookups and one exception to arrive at a constant, and a fresh install probably takes this route on every call until a user is saved.

The emptiness check and the balance are really one question: what does the first row say, if there is one? A single userDao.getAll().firstOrNull() answers both, because null means empty and anything else carries coins. addCoins already works this way: it takes the first entity, reads entity.coins directly and stops if there is no row. I want getCoinsFlow to read the balance by the same rule, so I put the row lookup in storedEntity and the balance with its default in storedCoins.

Take a stored row with 40 coins. Today getUser supplies a user with 40, checkUserBD reports a non-empty list, and the flow becomes Coins(40, 40) after two lookups. With storedCoins, one query yields the entity, entity.coins is 40, and the flow becomes Coins(40, 40). With an empty table, today's path is the exception, the default user, another emptiness check and finally Coins(100, 100). The new path gets null from storedEntity, returns 100 and publishes the same Coins(100, 100) without throwing anything.

Reading entity.coins instead of User.coins assumes that toUser copies the balance unchanged. That is probably so, since addCoins computes the new balance from entity.coins, but the mapper is worth a quick look before I rely on it. The shortcut has one side effect: a row whose other fields fail to convert no longer prevents the balance from being published. That seems right for a function that only reports coins.

Using one read also closes a small gap between the separate queries. If a user is saved after getUserWithoutScope has fallen back to defaultUser but before checkUserBD runs in the catch block, today's code sees a non-empty table and publishes the default user's coins rather than the saved balance. When the row and its presence come from the same list, that mixture cannot occur. The refresh reports either the state before the save or the state after it.

The catch block does have one effect worth keeping. If the first lookup fails for a reason other than an empty table, such as a database error, the catch block reads again, and only a second failure escapes the coroutine. I keep that as a plain second call to storedCoins. Dropping it would turn a transient failure into an uncaught exception, and swallowing the second failure would hide a problem that surfaces today. The retry costs nothing when the first read succeeds, and an empty table no longer reaches it.

The other cost per call is CoroutineScope(Dispatchers.IO), which allocates a scope and its Job for a single launch. One coinsScope field can serve all refreshes. It needs a SupervisorJob, because with an ordinary Job one failed refresh would cancel the scope and every later launch would silently do nothing. Today's separate scopes are independent of each other, and the supervisor preserves that. The repository is registered as a single instance in the dependency setup, so a scope that lives as long as the repository needs no cancellation.

I considered going further and skipping the launch while another refresh is still running. That is not safe here. The function at the end of the class inserts the user and then calls updateUserCoins, and it does not set coinsFlow. A caller who asks for the flow right after that insert could therefore be attached to a read that started before it, and would keep the old balance. Each call keeps its own read, and I only make that read cheaper.

Keeping a copy of the balance in memory is tempting for the same reason and wrong for the same reason: any write that bypasses the copy would leave it stale. A query limited to one row would save more if the table ever held many rows, but that belongs in the DAO. The table is meant to hold one user, so reading the list once is probably good enough.

addCoins and getUserWithoutScope each spell out the same first-row lookup, so both can use storedEntity. Neither changes in result: addCoins still returns early on null, and getUserWithoutScope still converts the row or falls back to defaultUser. storedEntity does not switch dispatchers, so getUserWithoutScope still queries on the caller's thread as its comment says, while addCoins and the refresh are already on Dispatchers.IO. The comment at the top should also say that a refresh takes one read.

A test with a fake DAO that counts getAll calls should pin this down. With a row of 40 coins, one getCoinsFlow call should lead to Coins(40, 40) and a count of one, and an empty table should lead to Coins(100, 100), also with a count of one. A DAO that throws once and then returns the row should still publish 40. If it throws twice, the next call after it recovers should publish normally, which checks the SupervisorJob. The flow can briefly hold Coins(0, 0), so each test has to wait for the expected value.

@@ -2,7 +2,7 @@
  * Keeps one app user in a local table, treating the first row from userDao.getAll as that user,
  * and mirrors writes to restoreDataHelper. Coin changes are also published through the shared
  * coinsFlow: addCoins emits the previous and new balance, while getCoinsFlow fills it in the
- * background, using 100 coins when no row is stored.
+ * background from a single read of the table, using 100 coins when no row is stored.
  */
 package com.garrobex.aidate.data.repositoriesimpl
 
@@ -19,6 +19,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,7 +34,7 @@
     override suspend fun addCoins(coins: Int) {
         withContext(Dispatchers.IO) {
             // With no stored row the call ends here, so nothing is written or emitted.
-            val entity = userDao.getAll().firstOrNull() ?: return@withContext
+            val entity = storedEntity() ?: return@withContext
             val prev = entity.coins
             val newCoins = prev + coins
             val updated = entity.copy(coins = newCoins)
@@ -52,22 +53,22 @@
 
     private val coinsFlow = MutableStateFlow(Coins(0, 0))
 
+    // Shared by all refreshes started in getCoinsFlow. The SupervisorJob keeps one failed
+    // refresh from cancelling the scope for later ones.
+    private val coinsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun getCoinsFlow(): StateFlow<Coins> {
-        // Each call starts a new detached coroutine and returns the flow at once, so collectors
-        // may first see Coins(0, 0) or an older value.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val user = getUser()
-                // When the table is empty getUser throws before this check, so the 100-coin
-                // default is in effect set in the catch branch.
-                val coins = if (checkUserBD().isEmpty()) 100 else user.coins
-                coinsFlow.value = Coins(coins, coins)
+        // Each call starts its own refresh in coinsScope and returns the flow at once, so
+        // collectors may first see Coins(0, 0) or an older value.
+        coinsScope.launch {
+            val coins = try {
+                storedCoins()
             } catch (e: Exception) {
-                // Fall back to the default user when no stored user can be read
-                val user = getUserWithoutScope()
-                val coins = if (checkUserBD().isNotEmpty()) user.coins else 100
-                coinsFlow.value = Coins(coins, coins)
+                // An empty table does not end up here, only a failed read does. It is tried
+                // once more, and a second failure is left uncaught.
+                storedCoins()
             }
+            coinsFlow.value = Coins(coins, coins)
         }
 
         return coinsFlow
@@ -95,7 +96,7 @@
 
     override fun getUserWithoutScope(): User {
         // Not suspending, so the DAO query runs on the caller's thread.
-        return userDao.getAll().firstOrNull()?.toUser() ?: defaultUser
+        return storedEntity()?.toUser() ?: defaultUser
     }
 
     override suspend fun saveUser(user: User) {
@@ -112,4 +113,16 @@
         }
         restoreDataHelper.updateUserCoins(user)
     }
+
+    // The first row is the app user, null when the table is empty. Runs one query on the
+    // caller's thread and does not convert the row.
+    private fun storedEntity() = userDao.getAll().firstOrNull()
+
+    // Balance for a coinsFlow refresh. The empty check and the coins come from the same read,
+    // so they always describe the same state of the table.
+    private fun storedCoins(): Int {
+        // No stored user counts as 100 coins.
+        val entity = storedEntity() ?: return 100
+        return entity.coins
+    }
 }
